The draggable photo grid reorders its items by swapping them in the adapter, but the screen that hosts it never learns that this happened. It cannot find out when two photos changed places, when a video refused to move, or when the user let go. Screens that keep their own list of photos, or want to save or update state after a reorder, have no hook for it. The grid should optionally report each swap it performs, with the two positions, and report the end of a drag gesture. Grids without a listener should behave exactly as they do now.

Today a drag ends its work in the `onAnimationEnd` callback of the cell flagged with `showTop`. That callback reads the dragged `ImageBean`, makes the start cell visible, and, unless the bean is a video, calls `swapItems(startPosition, targetPosition)` on the `ImageGridAdapter`. Then `startPosition` moves to the target. None of this reaches anything outside the view. On release, `ACTION_UP` and `ACTION_CANCEL` clear `dragging`, remove the overlay, show the hidden cell again and reset `lastTargetPosition`. Nothing is reported there either. A host can only find out about a reorder by asking the adapter again at some later moment, and it gets no signal for when to do that.

The fix is a small optional callback interface nested in the grid, held in a private field with a public setter. It has two methods. `onItemsSwapped(from, to)` is called right after the adapter swap, while `startPosition` still holds the old value. `onDragEnd()` is called once the release cleanup has run. I nest the interface inside the grid, as `OnItemLongClickListener` is nested in `AdapterView`, because it only makes sense together with this view. The setter accepts null so a host can detach the listener again.

There are other ways to do this, and I reject them. I could have the adapter notify observers itself, but the adapter is used elsewhere. The grid is also the only place that knows whether a swap came from a drag or was refused for a video. I could reuse the `OnItemLongClickListener` slot, but the grid overwrites it on every `ACTION_DOWN` through `setLongItemClick`, so a host cannot put anything there. I leave that behaviour alone.

For the swap report I call the listener inside the `!selectBean.isVideo()` branch only. A video item that stays put produces no callback, so the host never sees a swap that did not happen. The two values passed are exactly the two that go to `swapItems`. The call goes before `DragGridView.this.startPosition` is reassigned, so `from` is still the old start. Take three columns and a drag from position 1 into cell 4. Cells 2, 3 and 4 animate, and only the cell for 4 carries `showTop`. When it ends, the adapter swaps 1 and 4, the listener receives (1, 4), and `startPosition` becomes 4. If the finger then moves back into cell 2, cells 3 and 2 slide forward. On the end of the cell for 2 the listener receives (4, 2). If the item at the start is a video, the same moves bring no callback at all, and `startPosition` stays where it was.

For the end of a drag I only report when a drag was actually running. The release code sets `dragging = false` first, so I capture its value in a local `wasDragging` before clearing it. `onDragEnd()` then fires after `requestDisallowInterceptTouchEvent(false)`, once the overlay is gone and the hidden cell is visible again. A plain tap, or a scroll without a long press, reaches the same code with `dragging` false and produces no `onDragEnd()`. Declaring the local inside the switch is fine, because no other case declares that name.

There is one ordering edge. If the finger lifts while a step is still animating, `onDragEnd()` fires first and the pending `onAnimationEnd` still performs its swap afterwards. So one `onItemsSwapped` can arrive after `onDragEnd`. I do not want to change the release path to wait for the animation, because that changes touch behaviour. Instead the interface documentation states this order, so a host that saves on drag end knows it may see one late swap.

Callers need nothing new. `PubSupAndBuyActivity` exposes `photoGrid` as a `DragGridView`, and `ErrorCorrectionActivity` obtains it with `findView`. Both keep compiling and behave as before, because the field starts out null and every call is guarded by a null check. No existing name, default or visible result changes.

A test should pin down several cases. A completed step from 1 to 4 on a three-column grid reports (1, 4), and a follow-up step reports from 4. A video item produces no swap callback. A tap without a long press produces no `onDragEnd`. A normal long-press drag produces exactly one `onDragEnd` per gesture. It should also confirm that a null listener changes nothing.

@@ -70,6 +70,11 @@
      * them; reset to -1 on release.
      */
     private int lastTargetPosition = -1;
+
+    /**
+     * Optional observer told about every swap a drag performs and about the end of a drag.
+     */
+    private OnDragSwapListener onDragSwapListener;
 
     public DragGridView(Context context) {
         super(context);
@@ -159,6 +164,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://释放
+                boolean wasDragging = dragging;
                 dragging = false;
                 // The catch covers a release whose overlay is not attached to the window manager.
                 if (dragView != null) {
@@ -179,6 +185,9 @@
                 lastTargetPosition = -1;
                 // Lets parents intercept touches again after the long press blocked them.
                 requestDisallowInterceptTouchEvent(false);
+                if (wasDragging && onDragSwapListener != null) {
+                    onDragSwapListener.onDragEnd();
+                }
                 break;
         }
         // Every event still goes to GridView, whose own handling detects the long press that
@@ -244,6 +253,10 @@
                     if (!selectBean.isVideo()) {
                         ImageGridAdapter adapter = (ImageGridAdapter) getAdapter();
                         adapter.swapItems(DragGridView.this.startPosition, DragGridView.this.targetPosition);
+                        if (onDragSwapListener != null) {
+                            onDragSwapListener.onItemsSwapped(DragGridView.this.startPosition,
+                                    DragGridView.this.targetPosition);
+                        }
                         DragGridView.this.startPosition = DragGridView.this.targetPosition;
                     }
                     animating = false;
@@ -334,4 +347,27 @@
         return Bitmap.createBitmap(viewGroup.getDrawingCache());
     }
 
+    /**
+     * 设置拖拽交换监听，传null取消监听
+     */
+    public void setOnDragSwapListener(OnDragSwapListener listener) {
+        this.onDragSwapListener = listener;
+    }
+
+    /**
+     * Observer for drag reordering. A swap refused for a video item is not reported. If the
+     * finger lifts while a step is still animating, that step's swap is reported after onDragEnd.
+     */
+    public interface OnDragSwapListener {
+        /**
+         * Called right after the adapter swapped the items at these two positions.
+         */
+        void onItemsSwapped(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag started by a long press is released or cancelled.
+         */
+        void onDragEnd();
+    }
+
 }
